The contact picker lists one row per stored phone number, so the same number often shows up more than once. This happens when a contact is synced from several accounts, when a number is saved both with and without the +91 prefix or with different spacing, or when one number is saved under two names. In a bulk sender this makes it easy to tick the same phone twice, and that person then gets the message twice. The list should show each number only once, keeping the first entry in name order.

Right now onCreate queries the phone data table sorted by display name and walks the cursor. For every row it strips "+91" from the number and appends "name\nnumber" to contactLabels. Nothing compares a row with earlier ones. The query works on data rows, not on people. So when a contact is synced into two accounts, each copy of the phone entry comes back as its own row with the same name and number. The existing comment already admits that a contact with two numbers shows up twice. It does not mention the worse case, where the same number shows up twice.

This matters because of how sending works. SmsSendClickListener goes through the adapter's items and sends one message for each checked label. If a user ticks everything, or ticks both "Asha" rows without noticing they are the same phone, sendSms runs twice for that number. The selected count from ItemSelectedListener is also too high.

I want to drop a row when its number has already been listed. The comparison has to allow for the formatting differences that contacts really contain. After the existing replace, "+91 90000 00041" becomes " 90000 00041", while a second copy saved as "9000000041" stays as it is. Compared as plain strings they differ, even though they are the same phone. So I compare on a key made of only the digits of contactNumber. Both examples then give "9000000041": the first row is kept and the second is skipped. Under the current lines both would be listed.

I considered normalising the shown label too, by stripping spaces in what the user sees. But that changes text the send listener probably parses. It also changes what an existing test expects for item 0, "Asha\n9000000041". So the label stays exactly as it is built today, and only the duplicate check uses the digit key.

I also considered keying on name plus number, which would only fold account-sync copies. But two names on one number still reach one handset, and sending twice is exactly what I want to prevent. So the key is the number alone. The sort is by display name ascending, so the row that survives is the one whose name comes first. For example, "Amma" beats "Mother" for the same number.

There are edge cases. A number with no digits at all, such as a stored code made only of symbols, would give an empty key. Several unrelated entries like that would then fold into one. For that case the helper falls back to the string itself as its key. Numbers that differ only by a trunk prefix, like "09000000041" against "9000000041", keep different digit strings and both stay listed. That is safer than guessing at dialling rules, and it keeps the change small. A HashSet created just before the loop holds the seen keys. Its add already reports whether a key is new, so the check is one call, and a skipped row simply continues to the next one. A null number would still fail in the existing replace call, as it does today. I am not changing that.

Some comments go stale and need fixing. The class header says every phone row is read into contactLabels, which is no longer true. The query comment should say that repeated numbers are listed once. The note about contactName and contactNumber holding the last row's values after the loop stays true, because skipped rows still assign those fields before the continue. It should say "last row read" so it doesn't suggest the last listed row. The HashSet import is the only new dependency.

A test should load a contacts provider with the same number stored twice, in two formats, under one name. It should also include one number saved under two names. Then it checks that the adapter count matches the distinct numbers and that the surviving labels are the alphabetically first ones, unchanged in text. Existing lists without duplicates should come out exactly as before, item order included.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts that have numbers as checkable rows for messaging. onCreate takes a
- * timed wake lock and prepares the progress dialog. Once READ_CONTACTS is granted, it reads every
- * phone row into contactLabels as name, newline, number. Row taps go to ItemSelectedListener code
+ * timed wake lock and prepares the progress dialog. Once READ_CONTACTS is granted, it reads the
+ * phone rows into contactLabels as name, newline, number, keeping only the first row for each
+ * number. Row taps go to ItemSelectedListener code
  * 4, radio changes go to SmsFromPhoneContactCheckedListener, and the two send buttons go to
  * SmsSendClickListener codes 0 and 1, each given this activity. sendSms sends one message through
  * SmsSentReceiver with sentIntent.
@@ -34,6 +35,7 @@
 import widgets.ItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class SmsFromPhoneContactActivity extends AppCompatActivity {
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Key used to spot a number that is already listed: only its digits, so " 90000 00041" and
+     * "9000000041" match. A number without any digit is its own key, so such entries never merge.
+     */
+    public static String numberKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +132,8 @@
 
             // Only rows from the default directory that have a phone number are read, sorted
             // ascending by display name with the locale's collation. Each phone number is its own
-            // row, so a contact with two numbers appears twice.
+            // row, so a contact with two different numbers appears twice; a number that comes
+            // back on a later row (saved twice, or under another name) is listed only once.
             String where = ContactsContract.CommonDataKinds.Phone.IN_DEFAULT_DIRECTORY
                     + " = '1' AND "
                     + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1";
@@ -124,6 +142,7 @@
 
             contactCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, sorting);
 
+            HashSet<String> seenNumbers = new HashSet<>();
             while (contactCursor.moveToNext()) {
                 contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 mobileNo = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -131,8 +150,14 @@
                 // stored.
                 contactNumber = mobileNo.replace("+91", "");
 
+                // A number already listed under an earlier (alphabetically first) row is skipped,
+                // so the same phone is never offered, or messaged, twice.
+                if (!seenNumbers.add(numberKey(contactNumber))) {
+                    continue;
+                }
+
                 // contactName and contactNumber are fields, so after the loop they hold the last
-                // row's values.
+                // row read's values, even if that row was skipped.
                 contactLabels.add(contactName + "\n" + contactNumber);
             }
             contactCursor.close();
